The rider map on the same-city delivery page only changes when the user taps 刷新. A courier who is moving shows a stale position until then, and every reload throws the camera back to the full overview. Nothing shows where the rider has already been.

The page should follow the delivery on its own while it is in the foreground, and stop when it is not. It should draw the path the rider has covered since the page opened. Background updates should leave the user's map view where they put it, while the first load and 刷新 still frame everything.

Today every reload goes through one shared `expressPost`. It runs once from `onCreate`, again from `onRightClick`, and from the refresh listener's `onRefresh`. The pull gestures are disabled, so in practice only the first load and the 刷新 button ever fetch the rider. `onSuccess` then clears the point list and the map. It adds three markers for rider, supplier and destination and always calls `fitCameraToPoints()`. For a live delivery this has two weak points. The rider position is only as fresh as the user's last tap. And each refresh moves the camera whether or not the user has panned or zoomed to look at something.

The class also declares a `Polyline routeLine` field that is never assigned. The natural use for it is the rider's trail. The response carries only the current rider coordinates, so the trail has to be built on the client. Each success records the rider position it brings, and the page draws the sequence of those positions.

I want one entry point for every reload, `requestExpress(boolean fitCamera)`. The first load, the 刷新 button and the refresh listener pass `true`, and the automatic poll passes `false`. A `true` call sets `fitCameraOnNextResult`, and only then does `onSuccess` call `fitCameraToPoints()` and clear the flag again. A poll never clears the flag. So if a poll's answer lands before a manual refresh's answer, the framing still happens on the next success. If the first load fails, the first successful poll still frames the map, and since the user has seen nothing yet that is right.

For the polling itself I use a main-looper `Handler` with a `Runnable` that calls `requestExpress(false)`. A fixed-rate timer is the obvious alternative, but it can pile requests on top of a slow one. Instead, the next poll is scheduled from `onEnd`, which the existing comment describes as finishing both indicators whatever started the request. It is probably called once per finished request, success or failure. Because of that chaining, two polls never overlap. `scheduleNextPoll()` always removes a pending callback before posting a new one, and `requestExpress` drops a pending poll before executing. So a manual refresh never leaves two timers queued. If `onEnd` were ever skipped for some failure the chain would pause until the next `onResume` or 刷新. That is acceptable, and it is the assumption a test against `HttpCallback` should confirm.

The `polling` flag ties this to the lifecycle. `onResume` sets it, and `onPause` and `onDestroy` clear it and remove the pending runnable. If a response arrives after the page has gone to the background, its `onEnd` finds `polling` false and schedules nothing. That matters because the callback can outlive the activity's foreground time. In `onResume` I also refresh immediately when `expressInfo` is already set, meaning the user is coming back to a page that has shown data before. On the first resume after `onCreate` the initial request is still in flight and `expressInfo` is null, so only a delayed poll is queued and no duplicate request goes out. Returning from the dialer or the permission prompt also counts as a resume and reloads once, which is harmless.

The interval is 30 seconds in `POLL_INTERVAL_MS`. That is frequent enough for a courier on a bike and light enough for the backend. The trail is capped at `MAX_TRAIL_POINTS`, 200, with the oldest points dropped first. At one point per 30 seconds that covers about an hour and forty minutes of movement, and a page left open much longer cannot grow the list without bound.

`recordRiderPosition` skips a position identical to the previous trail point, so a rider waiting at the shop does not produce a pile of duplicate vertices. It also skips a position of exactly 0,0. That most likely means the order has no rider coordinates yet, and without the check the first real position would be joined to a line from the equator. The marker is still drawn from the raw coordinates, as today, so only the trail is affected.

Because `onSuccess` calls `aMap.clear()`, any polyline drawn earlier disappears with the markers. I set `routeLine` to null right after the clear and redraw the trail from `riderTrail` on every success. `drawRiderTrail` needs at least two points, because a one-point polyline draws nothing useful. It uses `PolylineOptions` with `addAll`, a fixed width and colour, and keeps the result in `routeLine`.

The three marker blocks in `onSuccess` are the same code with different coordinates and icons. While rewriting that method for the trail I fold them into `addPointMarker(LatLng, int)`. Each `LatLng` is then built once and shared between `pathPoints` and the marker, which keeps the promise of the existing comment that the camera bounds match the drawn markers. `pathPoints` stays exactly three points in rider, supplier, address order, as its field comment says.

`fitCameraToPoints` now frames `pathPoints` together with `riderTrail`. Otherwise the start of a long trail can fall outside the frame after 刷新. The early return for an empty `pathPoints` and the null-map check stay, so before the first response nothing moves, exactly as now. The unused `mirroredBounds` helper stays where it is.

Several comments have to follow the new behaviour. These are the class header, the note in `onCreate` that reloading depends only on the right button, the comment on `onRightClick`, and the note in `onSuccess` about clearing, which now also explains why `routeLine` is reset. The refresh listener keeps working and now goes through `requestExpress(true)`. The intent extra `integral_order_id` is still read before the first request. The page opened from `MyOrderDetailsActivity` gets the same first screen as today: markers, rider name, status, and a camera fitted to everything.

Take an example. The first load returns the rider at (30.10, 120.20). Afterwards the user zooms in on the destination, and the rider then moves to (30.12, 120.21). Today the map keeps showing (30.10, 120.20) indefinitely. When the user finally taps 刷新, the marker jumps and the camera snaps back to the three-point overview. With the change, the poll about 30 seconds later draws the rider at (30.12, 120.21). The trail now holds two points, so a line joins them, and the camera stays on the destination because the poll passed `false`. Tapping 刷新 would frame all three markers plus both trail points.

A second case: two polls in a row both report (30.12, 120.21). The second one redraws the same markers, and the trail stays at two points because the duplicate is skipped. A response with transporter coordinates 0,0 still puts a marker where it does today, but adds nothing to the trail.

A test should check several things. Successive successes with distinct, repeated and zero positions give the expected `riderTrail` contents and respect the cap. Only calls made with `true` move the camera. Pausing the activity leaves no pending poll, and no response that arrives after `onPause` schedules another. Resuming with data already shown triggers exactly one immediate request.

@@ -4,16 +4,21 @@
  * fills in the rider name and status, clears the map, adds rider, supplier and destination
  * markers, and fits the camera to them. The right title button reruns the same request. Tapping
  * details, state or time opens a CityOrderDialog, and tapping the phone asks for CALL_PHONE before
- * callRider dials. Lifecycle callbacks are forwarded to the MapView, and the EventBus registration
- * made in onCreate is removed in onDestroy.
+ * callRider dials. While the page is resumed the request is repeated automatically, and every rider
+ * position seen is drawn as a trail; automatic reloads leave the camera alone. Lifecycle callbacks
+ * are forwarded to the MapView, and the EventBus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.lc.heartlian.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.lc.heartlian.R;
 import com.lc.heartlian.conn.DaDaExpressPost;
 import com.lc.heartlian.dialog.CityOrderDialog;
@@ -97,6 +103,31 @@
      * fitCameraToPoints reads it to frame the camera.
      */
     public List<LatLng> pathPoints = new ArrayList<>();
+    /**
+     * Every distinct rider position seen since the page opened, oldest first, drawn as the trail
+     * polyline. Capped at MAX_TRAIL_POINTS so a long delivery does not grow it without limit.
+     */
+    public List<LatLng> riderTrail = new ArrayList<>();
+
+    /** Time between automatic reloads while the page is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /** Oldest trail points are dropped once the trail holds this many. */
+    private static final int MAX_TRAIL_POINTS = 200;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestExpress(false);
+        }
+    };
+    /** True between onResume and onPause; a finished request only schedules the next poll then. */
+    private boolean polling = false;
+    /**
+     * Set by loads the user starts (the first load and 刷新) so the next successful response
+     * refits the camera; automatic polls leave the camera where the user put it.
+     */
+    private boolean fitCameraOnNextResult = false;
 
     /**
      * One request object serves the first load, the right button and the refresh listener, so all
@@ -110,6 +141,8 @@
             // a load-more started the request.
             mCityExpressOrderRefreshLayout.finishLoadMore();
             mCityExpressOrderRefreshLayout.finishRefresh();
+            // The next poll is chained from the end of this one, so polls never overlap.
+            scheduleNextPoll();
         }
 
         @Override
@@ -119,42 +152,35 @@
             mCityRiderName.setText(info.transporterName);
             mCityRiderState.setText(info.statusMsg);
             // Both the point list and the map are cleared first; without this, each refresh would
-            // stack new markers and points on top of the previous fetch.
+            // stack new markers and points on top of the previous fetch. The clear also removes
+            // the trail polyline, which is redrawn below from riderTrail.
             pathPoints.clear();
             aMap.clear();
+            routeLine = null;
+
+            LatLng riderLatLng = new LatLng(expressInfo.transporterLat, expressInfo.transporterLng);
+            recordRiderPosition(riderLatLng);
+            drawRiderTrail();
 
             // The point and the marker use the same coordinates, so the camera bounds always match
             // the markers drawn.
-            pathPoints.add(new LatLng(expressInfo.transporterLat, expressInfo.transporterLng));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(expressInfo.transporterLat, expressInfo.transporterLng));
-            markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.qs)));
-            markerOption.setFlat(false);
-            aMap.addMarker(markerOption);
-
-            pathPoints.add(new LatLng(expressInfo.supplierLat, expressInfo.supplierLng));
-            markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(expressInfo.supplierLat, expressInfo.supplierLng));
-            markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.shangj)));
-            markerOption.setFlat(false);
-            aMap.addMarker(markerOption);
-
-            pathPoints.add(new LatLng(expressInfo.address_lat, expressInfo.address_lng));
-            markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(expressInfo.address_lat, expressInfo.address_lng));
-            markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.zhogd)));
-            markerOption.setFlat(false);
-            aMap.addMarker(markerOption);
-
-            // Runs after all three points are added, so the camera frames rider, supplier and
-            // destination together.
-            fitCameraToPoints();
+            pathPoints.add(riderLatLng);
+            addPointMarker(riderLatLng, R.mipmap.qs);
+
+            LatLng supplierLatLng = new LatLng(expressInfo.supplierLat, expressInfo.supplierLng);
+            pathPoints.add(supplierLatLng);
+            addPointMarker(supplierLatLng, R.mipmap.shangj);
+
+            LatLng addressLatLng = new LatLng(expressInfo.address_lat, expressInfo.address_lng);
+            pathPoints.add(addressLatLng);
+            addPointMarker(addressLatLng, R.mipmap.zhogd);
+
+            // Only loads the user started reframe the camera, after all three points are added,
+            // so rider, supplier, destination and trail are framed together; polls keep the view.
+            if (fitCameraOnNextResult) {
+                fitCameraOnNextResult = false;
+                fitCameraToPoints();
+            }
         }
 
     });
@@ -190,6 +216,51 @@
         return builder.build();
     }
 
+    private void addPointMarker(LatLng latLng, int iconRes) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.draggable(false);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                iconRes)));
+        markerOption.setFlat(false);
+        aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Appends the rider position to the trail unless it repeats the last point, dropping the
+     * oldest points beyond MAX_TRAIL_POINTS.
+     */
+    private void recordRiderPosition(LatLng latLng) {
+        // Exactly 0,0 most likely means no rider position is known yet; joining it to the first
+        // real position would draw a line across the globe.
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return;
+        }
+        if (!riderTrail.isEmpty()) {
+            LatLng last = riderTrail.get(riderTrail.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        riderTrail.add(latLng);
+        while (riderTrail.size() > MAX_TRAIL_POINTS) {
+            riderTrail.remove(0);
+        }
+    }
+
+    /**
+     * Draws the trail as one polyline into routeLine; a single point has no line to draw.
+     */
+    private void drawRiderTrail() {
+        if (aMap == null || riderTrail.size() < 2) {
+            return;
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(riderTrail)
+                .width(10)
+                .color(Color.parseColor("#3399FF")));
+    }
+
     /**
      * Uses request code 101, the same code onClick passes to PermissionHelper; the grant result
      * reaches the helper through onRequestPermissionsResult.
@@ -213,7 +284,10 @@
             return;
         }
 
-        LatLngBounds latlngBounds = boundsOf(pathPoints);
+        // The trail is framed too, so its start stays in view after 刷新.
+        List<LatLng> framedPoints = new ArrayList<>(pathPoints);
+        framedPoints.addAll(riderTrail);
+        LatLngBounds latlngBounds = boundsOf(framedPoints);
         // The 100 padding keeps the edge markers away from the map border.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 100));
     }
@@ -259,8 +333,8 @@
         setRightName("刷新");
         EventBus.getDefault().register(this);
 
-        // The pull gestures are off, so reloading depends on the right title button, even though
-        // the refresh listener below is still set.
+        // The pull gestures are off, so reloading depends on the right title button and the
+        // automatic polling, even though the refresh listener below is still set.
         mCityExpressOrderRefreshLayout.setEnableLoadMore(false);
         mCityExpressOrderRefreshLayout.setEnableRefresh(false);
         mCityExpressOrderRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -271,20 +345,45 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                expressPost.execute();
+                requestExpress(true);
             }
         });
 
         // The order id must be in place before the first execute, because the request reads
         // order_attach_id.
         expressPost.order_attach_id = getIntent().getStringExtra("integral_order_id");
+        requestExpress(true);
+    }
+
+    @Override
+    public void onRightClick(View v) {
+        // The right title button labelled 刷新 reruns the whole request, redraws the map and
+        // reframes the camera.
+        requestExpress(true);
+    }
+
+    /**
+     * Single entry point for every reload. fitCamera is true for loads the user asked for, so the
+     * camera is reframed when they arrive; polls pass false and keep the current view.
+     */
+    private void requestExpress(boolean fitCamera) {
+        if (fitCamera) {
+            fitCameraOnNextResult = true;
+        }
+        // A pending poll is dropped; the next one is scheduled again once this request ends.
+        pollHandler.removeCallbacks(pollRunnable);
         expressPost.execute();
     }
 
-    @Override
-    public void onRightClick(View v) {
-        // The right title button labelled 刷新 reruns the whole request and redraws the map.
-        expressPost.execute();
+    /**
+     * Queues one poll POLL_INTERVAL_MS from now, replacing any pending one, but only while the
+     * page is resumed.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -298,6 +397,8 @@
         // Unregistering here matches the register call in onCreate, so the bus keeps no reference
         // to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -306,6 +407,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling in the background; a response still in flight schedules nothing.
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
         mMapView.onPause();
     }
 
@@ -319,6 +423,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        polling = true;
+        // Coming back to a page that has shown data refreshes at once; on the first resume the
+        // initial request is still running, so only the next poll is queued.
+        if (expressInfo != null) {
+            requestExpress(false);
+        } else {
+            scheduleNextPoll();
+        }
     }
 
     @Override
